The gesture lock screen trusts its "type" extra too much. Any value other than 0 or 2 silently runs the turn-off flow, so a wrong value from a caller can lead the user into switching the lock off. Modify and turn off also start even when this user has no stored pattern. In that case no drawing can ever match, and the user just burns attempts. The screen should accept only the three documented types and refuse anything else. Modify with nothing stored should become a plain set. Turn off with nothing stored should close with a short explanation.

Today `initData` reads the stored pattern from `noClearPreHelper` under `"user_lock" + getLoginUserId()`, with `""` as the default, and reads the attempt count from `mPreHelper`. It then takes `lockType` straight from the intent with a default of 0. The branch chain checks `lockType == 2` for modify and `lockType == 0` for set, and sends everything else to the turn-off branch. The comment above the chain even says that values such as 1 or 7 both fall there. So the turn-off flow is not really chosen by 1; it is chosen by "not 0 and not 2".

That is the first weakness. Turning the lock off is the most consequential of the three flows, yet it is the catch-all. A caller that passes a stale constant, a value from a mistyped key, or -1 gets the turn-off screen, titled "关闭手势密码". The user is asked to draw the original pattern, and if they do, the finish listener probably removes it. I want the documented values to be the only ones that start anything. An unknown value should leave without touching the stored pattern.

The second weakness is about the key. In both the modify and turn-off branches, `gestureLockView.setKey(savedPattern)` is called with whatever came back from preferences. When nothing is stored for the current login user, that is the empty default. The first drawing is then checked against an empty key and can never match. The finish listener probably counts each miss against `lockCount`, which starts at 5 when nothing is stored. So the user can only fail until the attempts run out, and whatever the listener does at that point follows. For modify, the sensible reading of the user's intent is "I want a pattern", so the screen should simply run the set flow. For turn off, there is nothing to turn off, and the right outcome is to say so and close.

I considered keeping the chain as it is and only adding an empty-pattern check inside the two branches. That would fix the second problem but leave the catch-all in place. The validation and the fallback are really one decision: which flow can actually run for this request. I would rather compute that once, before any title, hint or key is applied. Then the branch chain only ever sees a flow that can run.

So I give the three values names: `TYPE_SET`, `TYPE_CLOSE` and `TYPE_MODIFY`, with 0, 1 and 2 as before. I also add a private `TYPE_NONE` of -1 for "nothing can run". The public three are package-private like the other fields, so the gesture and dialog listeners in this package can compare against them instead of bare numbers if they want to. The intent key "type" and its meanings stay exactly as they are, so the existing caller in SettingLockActivity, which builds its intent for this screen, keeps getting the same flow for the same value. A missing extra still means set.

The order in `initData` becomes: read the pattern and count as before, then read the requested type. An `isKnownType` check rejects anything outside the three values. A `resolveLockType` step then turns the request into the flow that runs. Set always runs as set. Modify and turn off run as requested when a pattern is stored. Without one, modify returns `TYPE_SET` after a toast ("尚未设置手势密码，请先设置"), and turn off returns `TYPE_NONE`. Only after that does `lockType` get assigned and the branch chain run.

For the two refusal cases I use a small `closeWithMessage` that shows a toast and calls `finish()`. I thought about reusing `MessageDialog2`, as `showDialog` and `showForgetDialog` do. Its OK and confirm handlers, though, are the listener classes of this package, each tied to its own purpose, and I do not want to guess at their callback types for a one-off "close" action. A Toast from the Android framework says what I need without interfering with those dialogs. Because `initData` returns before `setOnGestureFinishListener`, no gesture can be handled on a screen that is already finishing. No result is set, so the caller sees the default cancelled result, the same as pressing back. That matters for `onActivityResult`-style callers: a refusal never looks like success.

An important detail is that `lockType` now holds the flow actually running, not the raw extra. The finish listener very likely branches on `lockType` to decide whether it is verifying, setting or confirming. A modify request downgraded to set will therefore be treated end to end as a set, including whatever it saves at the end. That is the behaviour I want, but it still has to be checked in the listener that it reads `lockType` rather than re-reading the intent. I note the distinction in the comment next to the new constants.

Emptiness is tested with `TextUtils.isEmpty`, so a null from the preference helper is treated the same as the empty default rather than crashing. That needs the `android.text.TextUtils` import, and the toasts need `android.widget.Toast`. Both come from the platform the file already builds on.

Some examples make the difference concrete. Say the extra is 7 and a pattern is stored. Today the screen opens titled "关闭手势密码" with the hint "请输入原手势密码" and the stored pattern as key, so a correct drawing would probably switch the lock off. With the new lines, `isKnownType(7)` is false. The user sees "无法识别的操作，请返回重试" and the screen finishes; nothing else runs. Now say the extra is 2 and nothing is stored, so `savedPattern` is `""`. Today the screen shows the modify title, sets the key to the empty string and shows the forget link, and every drawing fails. With the new lines, `resolveLockType(2)` returns `TYPE_SET`. The user sees the set title, the hint "请绘制手势密码" and no forget link, with no key set, exactly as a type 0 request would.

For type 1 with nothing stored, the new lines give `TYPE_NONE`. The user gets "尚未设置手势密码" and the screen closes. For 0, 1 or 2 with a stored pattern, nothing changes: same titles, hints, keys and forget-link visibility as today. The forget link stays limited to the modify branch, as its existing comment says.

The header comment at the top of the class describes "any other value turns it off", and the inline comment about 1 or 7 falling to the final branch would both become false. I rewrite both to describe the accepted values, the refusal and the empty-pattern handling. The `lockCount` read stays ahead of the type check in `initData`, so it happens exactly as before even on a refused request. The closing path never writes it, so attempts are not consumed by a request that could not run.

A test should pin down all six combinations of type 0, 1 and 2 with and without a stored pattern. It should check the title, the hint, whether a key was set and whether the activity is finishing. It should also cover an out-of-range value such as 7 or -1, in particular that the finish listener is never attached and the stored pattern and count are untouched. The -1 case is worth its own check, because it equals the internal `TYPE_NONE` and must be rejected by the known-type test before resolution ever sees it.

@@ -1,10 +1,13 @@
 /*
- * Sets, modifies or turns off the gesture pattern, depending on the "type" extra: 0 sets, 2
- * modifies, and any other value turns it off. For modify and turn off, the stored pattern becomes
- * the GestureLockView key, so the first drawing is checked against it. Setting a new pattern
- * starts with no key. Each finished gesture goes to SiteGestureFinishListener, and the
- * package-private fields let that class keep shared state on this activity. A child returning
- * RESULT_OK for request 1 or 2 sends the user to IndexActivity.
+ * Sets, modifies or turns off the gesture pattern, depending on the "type" extra: 0 sets, 1 turns
+ * it off and 2 modifies; a missing extra means 0. Any other value is refused: the screen shows a
+ * short message and closes without touching the stored pattern. For modify and turn off, the
+ * stored pattern becomes the GestureLockView key, so the first drawing is checked against it.
+ * When no pattern is stored, modify runs as the set flow and turn off closes with a message,
+ * since there is nothing to check the drawing against. Setting a new pattern starts with no key.
+ * Each finished gesture goes to SiteGestureFinishListener, and the package-private fields let
+ * that class keep shared state on this activity. A child returning RESULT_OK for request 1 or 2
+ * sends the user to IndexActivity.
  */
 package cn.jalvevan.xyb.activity.my.usersave.psdManage.lock;
 
@@ -12,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -48,6 +53,18 @@
  	 */
 	int lockType;
 	int lockCount;
+
+	/** "type" extra: 设置手势密码 */
+	static final int TYPE_SET = 0;
+	/** "type" extra: 关闭手势密码 */
+	static final int TYPE_CLOSE = 1;
+	/** "type" extra: 修改手势密码 */
+	static final int TYPE_MODIFY = 2;
+	/**
+	 * No flow can run. Never a valid extra; lockType holds the flow actually running, which can
+	 * differ from the extra because a modify request with no stored pattern runs as TYPE_SET.
+	 */
+	private static final int TYPE_NONE = -1;
 
 	
 	@Override
@@ -93,16 +110,30 @@
 		savedPattern = noClearPreHelper.get("user_lock" + getLoginUserId(), "");
 		// When no count has been stored, the user starts with 5 attempts.
 		lockCount = mPreHelper.get("lock_count", 5);
-		lockType = getIntent().getIntExtra("type", 0);
-
-		// A missing extra defaults to 0, which is the set flow. Values such as 1 or 7 both fall to
-		// the final turn-off branch.
-		if(lockType == 2){//修改手势密码
+		// A missing extra defaults to the set flow.
+		int requestedType = getIntent().getIntExtra("type", TYPE_SET);
+
+		if(!isKnownType(requestedType)){
+			// Unknown values are refused so a bad caller can never reach the turn-off flow.
+			closeWithMessage("无法识别的操作，请返回重试");
+			return;
+		}
+		int resolvedType = resolveLockType(requestedType);
+		if(resolvedType == TYPE_NONE){
+			// Turning off a pattern that was never stored has nothing to check against.
+			closeWithMessage("尚未设置手势密码");
+			return;
+		}
+		lockType = resolvedType;
+
+		// From here lockType is one of the three flows and, for modify and turn off, a stored
+		// pattern exists to use as the key.
+		if(lockType == TYPE_MODIFY){//修改手势密码
 			setTopTitle("修改手势密码");
 			hintText.setText("请输入原手势密码");
 			gestureLockView.setKey(savedPattern);
 			forgetPwdText.setVisibility(View.VISIBLE);
-		}else if(lockType == 0){//设置手势密码
+		}else if(lockType == TYPE_SET){//设置手势密码
 			setTopTitle("设置手势密码");
 			hintText.setText("请绘制手势密码");
 			// The forget link is shown only when modifying, since setting a new pattern has
@@ -116,6 +147,44 @@
 		}
 
 		gestureLockView.setOnGestureFinishListener(new SiteGestureFinishListener(SiteLockActivity.this));
+	}
+
+	/**
+	 * Only the three documented "type" values start a flow.
+	 */
+	private boolean isKnownType(int type){
+		return type == TYPE_SET || type == TYPE_CLOSE || type == TYPE_MODIFY;
+	}
+
+	private boolean hasSavedPattern(){
+		return !TextUtils.isEmpty(savedPattern);
+	}
+
+	/**
+	 * Turns the requested type into the flow that can actually run. Set always runs. Modify needs
+	 * a stored pattern to check the first drawing against; without one it becomes the set flow
+	 * and the user is told why. Turn off without a stored pattern has nothing to do and gives
+	 * TYPE_NONE.
+	 */
+	private int resolveLockType(int requestedType){
+		if(requestedType == TYPE_SET || hasSavedPattern()){
+			return requestedType;
+		}
+		if(requestedType == TYPE_MODIFY){
+			Toast.makeText(SiteLockActivity.this, "尚未设置手势密码，请先设置",
+					Toast.LENGTH_SHORT).show();
+			return TYPE_SET;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Leaves the screen without running any flow, so the stored pattern and the attempt count
+	 * stay as they are and the caller gets the default cancelled result.
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(SiteLockActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
